Sample quietly accepts any integer id. For any id other than the seven it knows, G() then returns null. A test that mistypes an id, or asks for a sample that does not exist yet, gets no error at that point. It fails later with a NullPointerException inside whichever algorithm received the graph, far from the real mistake.

An unknown id should be rejected as soon as the Sample is constructed, with a message that gives the bad id and the valid range. Callers should also be able to find how many samples exist. The test harness should show that out-of-range ids are refused.

The constructor is one switch over the id. The cases 0 to 6 each call a private construct method, and each of those assigns G. The switch has no default branch. The comment inside it states the consequence: any other id leaves G null. The constructor returns normally, and G() then hands back that null as if it were a graph.

That is a real trap for the people this class serves. It exists only so that other classes in the embedding package can pull a known graph into their test harnesses. ChangeTracker uses sample 0, Dual uses 2, PathDFS uses 3 and 4, VertexDFS uses 3, and LoopRemover uses 6. If one of those harnesses ever names an id that does not exist, say 7 while someone is adding a new sample, nothing happens at construction. The null flows into the algorithm under test, and the failure shows up as a NullPointerException in the algorithm's own code. It looks like a bug in that algorithm rather than a bad argument to Sample. This is a defect in the fixture itself, not a missing convenience.

Take new Sample(7).G() as an example. Today it returns null and prints nothing unusual. new Sample(-1).G() behaves the same way. After the fix, both calls throw an IllegalArgumentException from the constructor. For 7 the message reads "Sample: no sample graph with id 7; valid ids are 0 to 6". For -1 the id in the message is -1 and the range is the same. For every id from 0 to 6 the constructor runs exactly the construct method it runs today, so the graphs the existing harnesses receive do not change.

I considered a few alternatives. One is to fall back to an empty AdjListEmbed for unknown ids. That only trades a NullPointerException for a silently wrong test, which is worse. Another is a Java assert, but assertions are often disabled, and then the null comes back. A third is to keep the null and document it in the Javadoc of G(). That leaves every caller to check for null, and none of them do. An unknown id is simply a caller error, and the constructor is where it is known to be one. An IllegalArgumentException from a default branch is the ordinary Java answer, and it needs no import.

The message should name the valid range. The range should not be a literal 6 written into the string, because that literal would go stale the first time someone adds case 7. So I want one place that states how many samples exist. A public static final int SAMPLES equal to 7 gives the constructor's message its upper bound. It also gives the test harness its loop bound, and it lets callers iterate over every sample without hard-coding the count. Making it public is deliberate: a harness that wants to run an algorithm over all samples has a legitimate need for it. I put it under its own "Public constants" heading above the private members, in the file's existing comment style. Its Javadoc says that valid ids run from 0 to SAMPLES-1.

There is one coupling this introduces. SAMPLES has to move in step with the cases of the switch. If someone adds case 7 without bumping SAMPLES, the constructor still builds sample 7, because the switch does not consult the constant. But the harness loop would skip it and the error message would understate the range. I keep the switch as the authority on what gets built and make the comment above the cases refer to SAMPLES-1. That way anyone editing the switch sees the constant named right there. I also considered a range check before the switch, but it would duplicate the switch's knowledge in a second place. The default branch catches exactly the ids the switch does not handle, which is the precise condition.

Several comments become false with this fix. The comment inside the switch says any other id leaves G null. It now has to say such ids are rejected. The constructor's Javadoc only says the id determines the graph. It should give the valid range and declare the IllegalArgumentException so callers know what to expect. The Javadoc on G() can now promise that the result is never null. That holds because every path through the constructor either assigns G or throws.

The test harness in main is the other place that has to change. Today it repeats the same three statements seven times with hand-written ids 0 through 6. That repetition is exactly the kind of hard-coded range that drifts from the switch. I replace it with a loop from 0 to below SAMPLES. The loop prints "Sample graph N..." followed by the graph for each id, the same text as today. For ids 0 to 6 the output stays line for line what it was, including sample 2, which still goes through Edwards. The begin and end banners stay as well.

The harness should also demonstrate the fix. After the loop I construct Sample with -1 and with SAMPLES, the two ids just outside the range on either side. For each, the harness expects an IllegalArgumentException and prints "Rejected: " followed by the message. If construction unexpectedly succeeds, it prints a line saying the id was not rejected, instead of crashing, so the harness still reaches "end...". Catching only IllegalArgumentException is intentional. Any other exception from those calls would be a genuine fault and should propagate.

As for edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default branch like any other unknown id. The string concatenation in the message has no overflow concerns, since (SAMPLES-1) is a compile-time constant. The sample graphs are built from fresh AdjListEmbed instances or from Edwards, and nothing shared is touched before the throw. So a rejected construction leaves no partial state anywhere. It only leaves a Sample object that is never returned to the caller.

A test should pin down three things. Every id from 0 to SAMPLES-1 yields a non-null G(). The ids -1 and SAMPLES each throw IllegalArgumentException. The message contains the offending id. The harness in main already exercises all three, and a unit test could assert them directly. Existing callers passing 0, 2, 3, 4 and 6 need no change and receive the same graphs as before.

@@ -10,6 +10,12 @@
  */
 public class Sample
 {
+   // Public constants
+   
+   /** <T>Number of sample graphs; valid ids run from 0 to SAMPLES-1</T>
+    */
+   public static final int SAMPLES = 7;
+   
    // Private members
    
    private Embedding G; // Directed graph
@@ -17,11 +23,14 @@
    // Constructors
    
    /** <T>Sample constructor</T>
-    * @param id determines the graph to be constructed.
+    * @param id determines the graph to be constructed, from 0 to
+    * SAMPLES-1.
+    * @throws IllegalArgumentException if id does not name a sample graph.
     */
    public Sample(int id)
    { switch (id) {
-        // The ids 0 to 6 each pick one graph; any other id leaves G null.
+        // The ids 0 to SAMPLES-1 each pick one graph; any other id is
+        // rejected so that G is never left null.
         case 0: // Acyclic graph
            construct0();
            break;
@@ -43,6 +52,9 @@
         case 6: // Connected vertices no cycle
            construct6();
            break;
+        default: // No such sample
+           throw new IllegalArgumentException("Sample: no sample graph with id "
+              +id+"; valid ids are 0 to "+(SAMPLES-1));
       } } // Sample
    
    // Privates
@@ -179,7 +191,7 @@
    // Accessors
    
    /** <T>Return the graph that this facility has constructed</T>
-    * @return the graph that this facility has constructed
+    * @return the graph that this facility has constructed, never null
     */
    public Embedding G()
    { return G; } // G
@@ -190,27 +202,18 @@
    public static void main(String [] args)
    { System.out.println("begin...");
      // Each sample is built in turn and printed; sample 2 depends on Edwards.
-     Sample sample = new Sample(0);
-     System.out.println("Sample graph 0...");
-     System.out.println(sample.G());
-     sample = new Sample(1);
-     System.out.println("Sample graph 1...");
-     System.out.println(sample.G());
-     sample = new Sample(2);
-     System.out.println("Sample graph 2...");
-     System.out.println(sample.G());
-     sample = new Sample(3);
-     System.out.println("Sample graph 3...");
-     System.out.println(sample.G());
-     sample = new Sample(4);
-     System.out.println("Sample graph 4...");
-     System.out.println(sample.G());
-     sample = new Sample(5);
-     System.out.println("Sample graph 5...");
-     System.out.println(sample.G());
-     sample = new Sample(6);
-     System.out.println("Sample graph 6...");
-     System.out.println(sample.G());
+     for (int id=0;id<SAMPLES;id++) {
+        Sample sample = new Sample(id);
+        System.out.println("Sample graph "+id+"...");
+        System.out.println(sample.G()); } // for
+     // Ids just outside the range must be rejected rather than give no graph.
+     int [] bad = {-1,SAMPLES};
+     for (int i=0;i<bad.length;i++) {
+        try {
+           new Sample(bad[i]);
+           System.out.println("Sample graph "+bad[i]+" was not rejected");
+        } catch (IllegalArgumentException e) {
+           System.out.println("Rejected: "+e.getMessage()); } } // for
      System.out.println("end...");
    } // main
 } // Sample
